Forced failures can only hit one isolated call. Once the trigger count is reached, a single call throws and the next one goes through, so error handling that retries several times before giving up cannot be exercised partway through a session. I want to be able to ask for a number of consecutive failures starting at the trigger count, and to read that number back. The clear flag should then reset the count only after the last of them. Numbers below one should be refused, and trigger counts of zero or less should not be stretched. Unless someone asks for more, everything must behave as it does today.

The heart of the class is the comparison `count == now` in `checkForceException`. The counter goes up by one for each call that gets that far, and the call throws only when the two numbers are equal. That makes the fault a single point: the call before it passes, it fails, and the call after it passes again. This is good for testing one broken exchange and poor for testing anything that tries again, because the first retry always succeeds.

Take a trigger count of 3 with the clear flag at 0. Calls one and two log, call three throws, and call four moves the counter to 4, which no longer equals 3, so it logs and passes. With a nonzero clear flag the third call resets the counter to 0, so the next failure comes at call six. In neither case do two neighbouring calls fail. Code that is supposed to give up after, say, three failed attempts never gets there.

There are two ways to come close today, and neither is enough. A count of 1 with the clear flag on makes every counted call throw, but then nothing succeeds before the fault and nothing recovers after it. Moving the counter back with `setCount` between calls also works in principle, but a retry loop inside the client leaves a test no moment to step in. What is missing is a length for the failure, next to its starting point.

So I am adding a `repeat` value, 1 by default, meaning how many calls in a row fail from the trigger count onwards. The comparison becomes a range: the call throws when `now` lies between `count` and a last failing count, both ends included. For a positive trigger count that last value is `count + repeat - 1`. With `repeat` at 1 both ends coincide and the range test is exactly the old equality, so the default needs no separate branch.

I considered a second counter of failures still to deliver, decremented on every throw. I prefer to derive everything from `now`. The connection factory builds a `ForceException` and then hands it a saved count through `setCount`, so the counter is evidently meant to outlive one object. If the position inside the run lived in another field, that handover would lose it. With the range, setting the counter to 3 under count 3 and `repeat` 3 makes the next call number 4, which still fails, as it should.

The clear flag needs care. At present it resets the counter on the throw itself. Left that way, a count of 3 with `repeat` 2 would go back to 0 on the third call, and the fourth would become number 1 and pass, so the run would never get beyond one failure. The reset therefore has to wait until `now` equals the last failing count. With those settings calls three and four throw, the counter returns to 0 on the fourth, and calls seven and eight throw next. With clear at 0, calls three and four throw and the fifth passes with the counter at 5.

A trigger count of 0 is the case most easily broken. The constructor starts `now` at 0 and the first counted call raises it to 1, so a count of 0 does not match in ordinary use, and it is probably how the feature is left switched off. A plain range would change that: with `repeat` 2 it would cover 0 and 1, and the very first call would fail. I therefore extend the range only when `count` is positive. For zero or a negative count the last value is the count itself, which leaves the old equality in force, even for someone who moves the counter below zero by hand.

The last failing count is computed as a `long`. Someone may pass a very large `repeat` to mean "fail from here on", and in `int` arithmetic `count + repeat - 1` could wrap to a negative number, leaving an empty range and no failure at all. Widening costs nothing and keeps that use working. A `repeat` below 1 has no sensible meaning, since it would silently disable the trigger, so the setter rejects it with an `IllegalArgumentException` that states the value.

The number comes in through a setter, not through a new profile entry. The constructor takes its three settings from `SvfrProperties`, and a fourth would need a getter there and an agreed key, which is a larger decision than this need calls for. The factory holds its `ForceException` in a public field, so test code can reach the setter. The price is that each new object starts again at 1, so the value has to be set again after a new factory is built; the saved count does not carry it.

Changing `repeat` in the middle of a run takes effect on the next call. Shortening it so that the counter already lies past the new end means no further throw and no reset, the same position as a counter moved past the trigger by `setCount`. I accept that, since `setCount` also gets out of it. The exception text keeps its form, and within a run the reported count simply climbs, 3 and then 4 in the example above. The descriptions of the trigger and of the clear flag have to follow the new rule, or they would describe only the default.

A test should first pin the default: with count 3, only the third call throws when clear is 0, and the third and sixth throw when it is not. Then, with `repeat` 2, it should check calls three and four, the counter value after the fourth under both clear settings, and calls seven and eight when clearing. It should also cover count 0 with `repeat` 2 throwing nothing from a fresh object, a counter set into the middle of a run, `Integer.MAX_VALUE` as `repeat`, and the refusal of 0.

@@ -1,8 +1,10 @@
 /*
  * Injects IOExceptions to exercise error paths. The constructor reads a bitmask of target spots, a
  * trigger count and a clear flag from SvfrProperties. Each checkForceException call for a spot in
- * the mask advances one counter shared by all spots. When the counter equals the configured count
- * the call throws; otherwise it logs the count, and setCount can move the counter directly.
+ * the mask advances one counter shared by all spots. When the counter reaches the configured count
+ * the call throws, and so do the calls right after it until setRepeat's number of consecutive
+ * failures (1 by default) is used up. Any other call logs the count, and setCount can move the
+ * counter directly.
  */
 package jp.co.cybelio.vfreport.http.util;
 
@@ -34,8 +36,10 @@
     int spot;
     /** 発生カウント */
     int count;
-    /** クリアー許可フラグ(オンすると例外発生時にカウントをクリアーする) */
+    /** クリアー許可フラグ(オンすると連続発生の最後の例外発生時にカウントをクリアーする) */
     int clear;
+    /** 連続発生回数(発生カウントに達してから続けて例外を発生させる回数) */
+    int repeat;
     /** 現在のカウント */
     int now;
 
@@ -50,6 +54,8 @@
         spot = props.getForceExceptionSpot();
         count = props.getForceExceptionCount();
         clear = props.getForceExceptionClear();
+        // A single failure per trigger unless setRepeat asks for more.
+        repeat = 1;
         now = 0;
     }
 
@@ -72,9 +78,50 @@
     }
 
     /**
+     * 連続発生回数をセットする。
+     * 発生カウントに達した呼び出しから、この回数分の呼び出しが続けて例外になります。
+     * 発生カウントが0以下の場合は連続発生の対象外です。
+     * 現在のカウントは変更しません。
+     *
+     * @param repeat 連続発生回数(1以上)
+     * @throws IllegalArgumentException 連続発生回数が1未満の場合
+     */
+    public void setRepeat(int repeat) {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("ForceException repeat : " + repeat);
+        }
+        this.repeat = repeat;
+    }
+
+    /**
+     * 連続発生回数を取得する
+     *
+     * @return int 連続発生回数
+     */
+    public int getRepeat() {
+        return repeat;
+    }
+
+    /**
+     * 例外を発生させる最後のカウントを取得する
+     *
+     * @return long 例外を発生させる最後のカウント
+     */
+    private long getLastCount() {
+        // A fresh counter never matches a count of 0, so a longer run must not make it match.
+        if (count <= 0) {
+            return count;
+        }
+        // long, because a very large repeat would overflow an int.
+        return (long) count + repeat - 1;
+    }
+
+    /**
      * 異常系強制試験が設定している場所に入った時に呼び出します。
      * 対象の場合は例外を発生させば異常終了させま
      * す。対象外の場合はログを書いて何もしません。
+     * 例外は発生カウントに達した呼び出しから、連続発生回数分の
+     * 呼び出しで続けて発生します。
      *
      * @param spot 対象の箇所のビット
      * @throws java.io.IOException 強制的に発生する例外
@@ -86,12 +133,14 @@
         }
 
         now++;
-        // With count 3, calls one and two log and the third throws; a nonzero clear resets the
-        // counter so the sixth throws again, while clear 0 lets it run past 3 so it never matches
-        // again unless setCount intervenes.
-        if (count == now) {
+        // With count 3 and repeat 2, calls one and two log, then three and four throw. A nonzero
+        // clear resets the counter on the fourth, so seven and eight throw again, while clear 0
+        // lets it run past 4 so it never matches again unless setCount intervenes.
+        long last = getLastCount();
+        if (count <= now && now <= last) {
             int disp_now = now;
-            if (clear != 0) {
+            // Clearing before the last failure would cut the run short.
+            if (clear != 0 && now == last) {
                 now = 0;
             }
             throw new java.io.IOException("ForceException spot : "
